The editor tests only follow the happy path: pick, save, read back. Nothing checks that backing out of an editor without saving keeps changes out of the stored custom skin. Cancel is tested only on the number keyboard. Nothing covers saving a second time over an earlier save. The colour list is pinned down only by scattered single picks, not as a whole list.

I want cases that cover these paths, so that unsaved or cancelled work can never leak into the saved skin and repeated saves replace earlier ones and are counted.

The test class drives every skin editor from the launcher. It opens an editor through a button on DetailBroadCast, edits the tip, chooses colours from an alert dialog, simulates a picture through ScreenshotActivity, and presses the bottom right button to save. Assertions then read either a freshly constructed custom ScreenPasswordSkin, which shows what was stored, or the SkinManager's current skin, which also holds picks not yet saved. The helpers storedSkin and currentSkin exist to tell those two apart. Only one test uses the difference, and only for the in-memory side. No case shows that something picked but not saved is missing from the stored skin. That is the promise an editor with an explicit save button makes to its user, and right now it is unguarded.

The cancel path has the same gap. pictureIsForTheSelectedKeyOrEveryKeyAndCancelChangesNothing proves that a cancelled photo result leaves key_5 unset. The nine grid boards, the voice board and the voice content board all go through the same pick helper with a different view. None of them is tried with a null button. Each editor wires its own board click, so a cancel that wrongly applies a stale picture on one of them would go unnoticed.

Saving is exercised exactly once per editor. numberKeyboardEditorSaves checks that one save leaves a count of 1 under the long datacollect key. No test opens the same editor again after a save, changes things and saves again. So nobody checks that the second save overwrites the first, or that the counter really counts and does not just set a flag. The reopen cases for the voice tip and the lock-screen text check that the saved values show again, but they never save a second time.

The colour list is pinned down only indirectly. chooseColor's comment says that items 2 to 5 are red, yellow, green and blue, drawn from asserts spread over several tests. Item 4 is seen only as a stored tipColor on the nine grid, and item 5 only on the voice tip. A small table of the four colours in item order lets one test walk the whole list against a live preview. It also lets the comment point at something concrete instead of at "the later asserts".

For leaving an editor I use Activity.onBackPressed and then idle the main looper, the same way pick settles pending work. I deliberately assert nothing about what back does to the activity: whether it finishes, shows a dialog or starts DetailBroadCast is the editor's own business, and is probably not uniform. The only claim is about storage. After backing out, the stored skin holds no picture and not the typed tip, and the save counter stays at 0. That is the property that matters, and it holds whatever back does.

Reading the save counter appears in three tests now, so it moves into a savedCount helper next to storedSkin and currentSkin. The existing assertion in numberKeyboardEditorSaves switches to it with the same expected value of 1, so that check is not loosened. The key string stays exactly as it is.

The unsaved-preview case uses the number keyboard editor. It starts at WHITE on the tipboard, as the existing test shows. For each index into the table it chooses item index + 2 on the text colour row and asserts that the tipboard follows at once. For index 0 that is item 2 and RED, and for index 3 it is item 5 and BLUE. Then it picks green for child 4, which holds key 5. currentSkin reports GREEN for key_5, while storedSkin still reports 0, since pixel returns 0 when there is no bitmap, and its tipColor[1] is not the BLUE last chosen. I use assertNotEquals there rather than asserting WHITE, because I would only be guessing the stored default. That needs a new static import from org.junit.Assert, next to assertEquals and assertTrue.

The double-save case also uses the number keyboard editor, because that is where the save counter is already known to be written. The first pass types a tip and puts green on key_5, then saves. Reopening must show that tip on the tipboard, just as the voice tip editor does. The second pass types a new tip, chooses item 5 on the line colour row, puts red on key_5 and saves. The stored skin must then have the second tip, keyTextColor BLUE (the line row maps to keyTextColor, as the existing test shows with item 3 and YELLOW), key_5 RED, and a saved count of 2. Under the present tests a counter stuck at 1 would pass. This case catches it.

The cancel case opens the nine grid button editor and cancels on the normal key and then on the pressed key. It opens the voice board editor and cancels on voiceboard, then the voice tip editor and cancels on voiceContent. Each time ScreenshotActivity must be finishing, and the matching picture in currentSkin (nine_nor, nine_press, voice_bg, voice) must be 0. The existing cancel test already shows key_5 at 0 in a fresh current skin, so the custom skin probably starts with no pictures at all. That makes 0 the right expectation for these names too.

The leave case first covers the number keyboard editor: a typed tip and a green key_5, then back. Then it covers the voice board editor: a blue voice_bg, then back. Afterwards the stored tipText[1] differs from the typed text, key_5 and voice_bg read 0, and savedCount is 0. Reopening after a back is safe for the helpers, because open always builds a new DetailBroadCast from the launch intent.

The lock-screen text case walks the table on both rows of EditSSText at once. The text row goes forward and the shadow row goes backward, so the two never share a colour in the same step. Item length - index + 1 on the shadow row gives 5 and BLUE at index 0, and 2 and RED at index 3. That matches CHOICES[length - 1 - index]. The text colour is already known to be live on textModuleView. Shadow colour is only checked after a reopen today, so asserting it live is new. It is probably set by the same setShadowLayer call that the radius goes through. Then the seek bar goes to 4, the radius must read 4f just as 10 reads 10f today, and after a save and reopen the module shows BLUE text, a RED shadow and progress 4.

The header comment and the chooseColor comment both describe the helpers, so the header has to mention the new table and the back-out helper, and the chooseColor comment the table. Otherwise they would describe only part of what the class does. Nothing else about open, next, pick or save changes, and every existing assertion stays as strict as before.

Taken together, the five new cases pin down that only a save writes to the stored skin, that cancel is harmless on every board, that saves overwrite and are counted, and that the colour list means the same thing on every row.

@@ -4,11 +4,13 @@
  * photo by writing a one-colour 8x8 bitmap and returning it as the ScreenshotActivity result; save
  * presses the bottom right button and checks the return to DetailBroadCast. Assertions read either
  * a freshly loaded custom skin, to see what was stored, or the current in-memory skin, to see
- * picks not yet saved.
+ * picks not yet saved. leave backs out of an editor without saving, so the stored skin can be
+ * checked for anything that leaked in; CHOICES lists the colours the colour dialogs offer.
  */
 package com.fentalix.screensaver.view.content.userdefind.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +48,9 @@
 public class EditorsTest {
     private final Context app = RuntimeEnvironment.getApplication();
 
+    // Colours of dialog items 2 to 5, in item order; CHOICES[i] is item i + 2.
+    private static final int[] CHOICES = {Color.RED, Color.YELLOW, Color.GREEN, Color.BLUE};
+
     private <T extends Activity> T open(Class<T> editor, int button) {
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         // Fails early if the launcher is not DetailBroadCast, since every test starts from its
@@ -85,8 +90,8 @@
 
     private void chooseColor(Activity editor, String row, int item) {
         click(editor, row);
-        // Picks the list item by index; the later asserts show 2 as red, 3 yellow, 4 green and 5
-        // blue.
+        // Picks the list item by index; items 2 to 5 are the colours in CHOICES, red, yellow,
+        // green and blue.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
     }
 
@@ -123,6 +128,13 @@
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP, back.getFlags());
     }
 
+    private void leave(Activity editor) {
+        // Backs out without touching the save button; whatever back does next, nothing should be
+        // stored, and pending main-looper work is run before the caller asserts.
+        editor.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static int pixel(ScreenPasswordSkin skin, String picture) {
         Bitmap bitmap = skin.getPicture(picture);
         // 0 stands for no picture; the picked bitmaps are one colour, so pixel (0, 0) gives that
@@ -138,6 +150,11 @@
 
     private ScreenPasswordSkin currentSkin() {
         return (ScreenPasswordSkin) SkinManager.getInstance(app).getCurrentSkin();
+    }
+
+    private int savedCount() {
+        // Number of skin saves counted in the datacollect preferences.
+        return app.getSharedPreferences("datacollect", 0).getInt("编辑/密码皮肤/皮肤已保存", 0);
     }
 
     @Test
@@ -171,7 +188,44 @@
         // Saving also writes a small preview picture and counts one save in the datacollect
         // preferences.
         assertTrue(new File(skin.getSmallPicturePath(app)).exists());
-        assertEquals(1, app.getSharedPreferences("datacollect", 0).getInt("编辑/密码皮肤/皮肤已保存", 0));
+        assertEquals(1, savedCount());
+    }
+
+    @Test
+    public void numberKeyboardEditorPreviewsChoicesBeforeSaving() {
+        EditPWColorAndText editor = open(EditPWColorAndText.class, 1);
+        for (int item = 0; item < CHOICES.length; item++) {
+            chooseColor(editor, "line_color_text_color_choice_text", item + 2);
+            // The tip board follows each choice at once, before anything is saved.
+            assertEquals(CHOICES[item], editor.tipboard.getTipColor());
+        }
+        pick(editor, editor.keyboard.getChildAt(4), Color.GREEN, "screenshot_one");
+        // The pick is in the current skin but has not reached the stored one.
+        assertEquals(Color.GREEN, pixel(currentSkin(), "key_5"));
+        ScreenPasswordSkin skin = storedSkin();
+        assertEquals(0, pixel(skin, "key_5"));
+        assertNotEquals(Color.BLUE, skin.tipColor[1]);
+    }
+
+    @Test
+    public void numberKeyboardEditorSavingAgainReplacesEarlierChoices() {
+        EditPWColorAndText first = open(EditPWColorAndText.class, 1);
+        editTip(first, "第一次");
+        pick(first, first.keyboard.getChildAt(4), Color.GREEN, "screenshot_one");
+        save(first);
+        EditPWColorAndText second = open(EditPWColorAndText.class, 1);
+        // Reopening shows the tip saved the first time.
+        assertEquals("第一次", second.tipboard.getText().toString());
+        editTip(second, "第二次");
+        chooseColor(second, "line_color_text_color_choice_line", 5);
+        pick(second, second.keyboard.getChildAt(4), Color.RED, "screenshot_one");
+        save(second);
+        ScreenPasswordSkin skin = storedSkin();
+        assertEquals("第二次", skin.tipText[1]);
+        assertEquals(Color.BLUE, skin.keyTextColor);
+        assertEquals(Color.RED, pixel(skin, "key_5"));
+        // Every save is counted, so two saves leave a count of 2.
+        assertEquals(2, savedCount());
     }
 
     @Test
@@ -197,11 +251,44 @@
     }
 
     @Test
+    public void cancelOnEveryBoardChangesNothing() {
+        // Each board wires its own click, so a cancelled result is tried on every one of them.
+        EditSudokuBtnBg buttons = open(EditSudokuBtnBg.class, 0);
+        assertTrue(pick(buttons, buttons.normalKey, Color.RED, null).isFinishing());
+        assertTrue(pick(buttons, buttons.pressedKey, Color.BLUE, null).isFinishing());
+        assertEquals(0, pixel(currentSkin(), "nine_nor"));
+        assertEquals(0, pixel(currentSkin(), "nine_press"));
+        EditSpeechBtnBg board = open(EditSpeechBtnBg.class, 2);
+        assertTrue(pick(board, board.voiceboard, Color.GREEN, null).isFinishing());
+        assertEquals(0, pixel(currentSkin(), "voice_bg"));
+        EditSpeechColorAndText content = open(EditSpeechColorAndText.class, 3);
+        assertTrue(pick(content, content.voiceContent, Color.YELLOW, null).isFinishing());
+        assertEquals(0, pixel(currentSkin(), "voice"));
+    }
+
+    @Test
     public void voiceBoardEditorSaves() {
         EditSpeechBtnBg editor = open(EditSpeechBtnBg.class, 2);
         pick(editor, editor.voiceboard, Color.GREEN, "screenshot_one");
         save(editor);
         assertEquals(Color.GREEN, pixel(storedSkin(), "voice_bg"));
+    }
+
+    @Test
+    public void leavingWithoutSavingStoresNothing() {
+        EditPWColorAndText keys = open(EditPWColorAndText.class, 1);
+        editTip(keys, "不保存");
+        pick(keys, keys.keyboard.getChildAt(4), Color.GREEN, "screenshot_one");
+        leave(keys);
+        ScreenPasswordSkin skin = storedSkin();
+        assertNotEquals("不保存", skin.tipText[1]);
+        assertEquals(0, pixel(skin, "key_5"));
+        EditSpeechBtnBg voice = open(EditSpeechBtnBg.class, 2);
+        pick(voice, voice.voiceboard, Color.BLUE, "screenshot_one");
+        leave(voice);
+        assertEquals(0, pixel(storedSkin(), "voice_bg"));
+        // Backing out is not a save, so nothing is counted either.
+        assertEquals(0, savedCount());
     }
 
     @Test
@@ -240,6 +327,27 @@
         assertEquals(Color.RED, again.textModuleView.getCurrentTextColor());
         assertEquals(Color.YELLOW, again.textModuleView.getShadowColor());
         assertEquals(10, ((SeekBar) find(again, "line_color_text_shadow_choice_line")).getProgress());
+    }
+
+    @Test
+    public void lockScreenTextEditorAppliesEveryColourChoice() {
+        EditSSText editor = open(EditSSText.class, 4);
+        for (int item = 0; item < CHOICES.length; item++) {
+            // The text row walks the list forwards and the shadow row backwards, so the two never
+            // share a colour in the same step.
+            chooseColor(editor, "ss_text_color_choice_text", item + 2);
+            chooseColor(editor, "ss_text_color_choice_shadow", CHOICES.length - item + 1);
+            assertEquals(CHOICES[item], editor.textModuleView.getCurrentTextColor());
+            assertEquals(CHOICES[CHOICES.length - 1 - item], editor.textModuleView.getShadowColor());
+        }
+        ((SeekBar) find(editor, "line_color_text_shadow_choice_line")).setProgress(4);
+        assertEquals(4f, editor.textModuleView.getShadowRadius(), 0f);
+        save(editor);
+        // The last step left blue text on a red shadow, and that is what shows again.
+        EditSSText again = open(EditSSText.class, 4);
+        assertEquals(Color.BLUE, again.textModuleView.getCurrentTextColor());
+        assertEquals(Color.RED, again.textModuleView.getShadowColor());
+        assertEquals(4, ((SeekBar) find(again, "line_color_text_shadow_choice_line")).getProgress());
     }
 
     @Test
